Tapping one of the eight views on the TimePicker screen hides it. But the hidden state lives only in the live views. When the activity is recreated, every view comes back, because visibility is not part of the state a view saves for itself. Rotating the device, or any other configuration change, undoes all the taps. The screen should remember which of the eight views were hidden and hide them again after a recreation. A first start should still show all of them, and nothing else the screen does should change.

Today every tap-to-hide view gets an anonymous listener in onCreate. The listener sets that view to View.INVISIBLE. The comment above the listeners states the limit: no code restores visibility, so a hidden view stays hidden until the activity is recreated. That sentence describes the gap. The framework's own view state saving does not cover visibility. A rotation therefore destroys the activity, calls onCreate again with a fresh inflation of selvalor_layout_obpgpynpfzggu, and shows all eight views as the layout declares them. For a screen whose only interaction is hiding things, losing that on every configuration change is the obvious weakness.

The state to keep is small: one boolean per view, saying whether that view is INVISIBLE. Bundle supports boolean arrays directly, so I store a boolean array under one key in onSaveInstanceState and read it back in onCreate. The activity already receives savedInstanceState there and passes it to super. The array is indexed in lookup order, view1 through view8. That order is fixed by the eight findViewById calls and does not depend on ids or layout positions.

To read and write the views by index outside onCreate, the activity needs a reference that outlives that method. The eight views are local finals today, captured by their listeners. I keep them exactly as they are, so each listener still captures its own view, and I also put them into a private View array field right after the lookups. I considered storing the ids of the hidden views instead of booleans, for example as an int array of R.id values. That would tie the saved data to generated resource ids and would need a lookup back to the view. Since the activity already holds the eight views in a known order, a parallel boolean array is simpler and reads naturally.

I also considered a single int bitmask. It would work for eight views, but it is harder to read and breaks quietly if the number of views ever passes the width of the mask. The boolean array says what it stores.

Saving reads the current visibility rather than tracking taps. onSaveInstanceState calls super first and then stores the result of a helper. The helper walks the array and records getVisibility() == View.INVISIBLE for each view. This keeps the existing listeners untouched. It also means that if the layout itself ever declares one of these views invisible, the saved state simply mirrors that and restoring it changes nothing. onSaveInstanceState only runs after onCreate has completed, so the array is always assigned by then and needs no guard.

Restoring happens in onCreate after the eight listeners are wired and before startTimeChain runs. The order among those steps does not matter for correctness, because the listeners only react to taps and the chain never touches these views. Putting the call right after the wiring keeps the view-related work together, ahead of the TimePicker chain, the TextBundle and the Toast. The restore helper does nothing when savedInstanceState is null, which is the first start. It also does nothing when the bundle has no entry under the key, for example when the state was saved by a build without this feature. Otherwise it sets INVISIBLE on every view whose entry is true. It never calls VISIBLE, so a view the layout hides on its own is not forced into view.

The arrays could differ in length if the set of tap-to-hide views ever changes while saved state from the old set is still around. For that case I loop to Math.min of the two lengths. Extra entries or extra views are ignored instead of throwing ArrayIndexOutOfBoundsException during onCreate. That is a cheap protection in a path that runs on every recreation.

The comments need care. The class header says all the work happens in onCreate and lists the fixed order of steps. Both become slightly false, because onSaveInstanceState now does work and onCreate gains a restore step between the wiring and the chain. I rewrite that header to name the new step and the saved state. The comment above the listeners says a hidden view stays hidden until the activity is recreated. That becomes wrong, so I reword it: nothing makes a hidden view visible again, and the hidden state is saved and applied again on recreation. The setContentView comment about lookups throwing on a missing id stays true and stays as is.

One example is a first start, where savedInstanceState is null. Under the present lines all eight views are visible and each hides on tap. Under the new lines restoreHiddenViews returns at once, so the screen behaves identically. Now the user taps view3 and view7 and rotates the device. Under the present lines the recreated activity shows all eight views again. Under the new lines onSaveInstanceState stores false, false, true, false, false, false, true, false. The recreated onCreate reads that array back and sets view3 and view7 to INVISIBLE before the chain runs, so the user sees the same six views as before the rotation.

A second case is a bundle that exists but lacks the key, as happens after a process restart from state written before this feature. getBooleanArray returns null, the helper returns, and all views show as they do today. Tapping any view and recreating again then takes the normal path.

Nothing else moves. The chain from startTimeChain through chainStep19 to addHiddenTimePicker still runs once per onCreate, in the same place relative to the TextBundle and the Toast. The TextBundle strings are assigned unchanged, and the Toast still shows with LENGTH_SHORT as the last step. As before, a recreation also shows the Toast again and runs the chain again. That was already true and is not part of this task. The new key is a private string used only in this activity's instance state. No server or persistent storage depends on it, and no other class refers to these views or methods.

A test should pin down several behaviours, ideally with a Robolectric activity controller that can save state and recreate. A fresh start shows all eight views. Hiding two views and recreating keeps exactly those two INVISIBLE and the other six VISIBLE. Recreating from a bundle without the key shows all eight. A bundle whose boolean array is shorter or longer than eight restores the overlapping entries without an exception. The test should also check that tapping a view after restore still hides only that view, which confirms the listeners remain wired to their own captured views.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen on which each of eight views from the inflated layout hides itself when tapped,
  * then runs a long chain of calls that ends by creating a TimePicker. After the chain it fills a
- * TextBundle with fixed strings and shows a short Toast. All the work happens in onCreate, in a
- * fixed order: the layout is set, the views are looked up, their listeners are wired, and then the
- * chain, the bundle and the Toast run. Each listener captures its own final view, so a tap changes
- * only that view.
+ * TextBundle with fixed strings and shows a short Toast. Apart from saving which views are hidden,
+ * all the work happens in onCreate, in a fixed order: the layout is set, the views are looked up,
+ * their listeners are wired, views that were hidden before a recreation are hidden again, and then
+ * the chain, the bundle and the Toast run. Each listener captures its own final view, so a tap
+ * changes only that view. Which of the eight views are hidden is written to the saved instance
+ * state, so a rotation or another recreation keeps them hidden.
  */
 package com.pellador.screens;
 
@@ -17,6 +19,18 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideTimePickerActivity extends Activity {
+
+	/**
+	 * Key under which the hidden state of the eight tap-to-hide views is kept in the saved
+	 * instance state, one boolean per view in lookup order.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "tapToHide.hiddenViews";
+
+	/**
+	 * The eight tap-to-hide views in lookup order. This order must match the order of the entries
+	 * stored under STATE_HIDDEN_VIEWS.
+	 */
+	private View[] tapToHideViews;
 
 
 	@Override
@@ -36,10 +50,12 @@
 		final View view6 = this.findViewById(R.id.ortknwnlaub);
 		final View view7 = this.findViewById(R.id.wrtngujsknj);
 		final View view8 = this.findViewById(R.id.vyumyhqvodgi);
+		tapToHideViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8 };
 
 			// INVISIBLE hides the view but keeps its space in the layout, so the remaining views
-			// stay where they are. No code restores visibility, so a hidden view stays hidden
-			// until the activity is recreated.
+			// stay where they are. No code makes a hidden view visible again; its hidden state is
+			// saved with the instance state and applied again below when the activity is
+			// recreated, so a hidden view stays hidden across rotation and similar restarts.
 			view1.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
 			    	view1.setVisibility(View.INVISIBLE);
@@ -80,6 +96,10 @@
 			    	view8.setVisibility(View.INVISIBLE);
 			    }
 		    });
+
+		// Views that were hidden before the activity was recreated are hidden again here, after
+		// their listeners are wired and before the chain runs.
+		restoreHiddenViews(savedInstanceState);
 
 		// The chain goes through startTimeChain, then chainStep2 to chainStep19, and then
 		// addHiddenTimePicker. That is twenty nested frames on the UI thread, and all of them
@@ -101,6 +121,46 @@
 		Toast.makeText(this,getString(R.string.selvalor_xlasmzolj), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
+	/**
+	 * Returns one entry per tap-to-hide view, in lookup order, that is true when the view is
+	 * currently INVISIBLE.
+	 */
+	boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < tapToHideViews.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides again every tap-to-hide view that was INVISIBLE when the instance state was saved.
+	 * Does nothing on a first start, when savedInstanceState is null, or when no entry was stored.
+	 * Entries beyond the number of views, or views beyond the number of entries, are ignored, so
+	 * a change in the number of views does not fail on restore. A view is never made VISIBLE here.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tapToHideViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tapToHideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each chain step only calls the next one. Inserting or removing a step means changing the
 	 * call in the step just before it so that the chain still reaches addHiddenTimePicker.
